There is no way to read a user's solar return entries back as objects from this class. It can only count them and delete them, even though its Cursor constructor already knows how to map a row. Every screen that needs the list has to repeat the query, the column names and the missing-table recovery. The column list in the count query also leaves out `id_user`, which the Cursor constructor needs, so it cannot be reused as it stands. Add a way to load all of a user's entries in chronological order. The existing count and delete behaviour must stay as it is.

Today the class does three things. It maps one row of the "rs" table into fields through its Cursor constructor. It counts a user's rows with `countEntries`. It deletes them with `deleteUserEntries`. Nothing turns a user's rows into a collection of `SolarReturnEntry` objects. We know of one caller, `TechniqueRs`, that builds an entry with `new SolarReturnEntry(cursor)`, so it probably runs its own query and cursor loop. Any other screen that wants the list would do the same.

`countEntries` has three pieces a loader would also need: the column array passed to `db.query`, the `id_user = %d` filter, and the recovery path. On a `SQLiteException` whose message starts with "no such table: rs", that path closes the connection, opens a fresh helper and runs a CREATE TABLE statement. All of this is inline in `countEntries`. A second reader would mean copying about forty lines, including the schema string. The comments already say that string repeats `RsDatabaseHelper.onCreate`.

The column array in `countEntries` lists `date_rs` through `id` but not `id_user`. That is harmless for a count, because only `getCount` is used. The Cursor constructor, however, calls `getColumnIndexOrThrow("id_user")` first. A cursor from that projection would make it throw IllegalArgumentException straight away. So the array cannot simply be shared; it has to gain `id_user`.

My plan has four parts. I pull the projection out into a private static array, `RS_COLUMNS`, with `id_user` added at the front. I move the CREATE TABLE text into a private constant next to it. I put the "is this a missing table, then create it" logic into a private helper that both readers call. Then I add a public static loader that returns `List<SolarReturnEntry>` for one user.

Adding `id_user` to the count projection changes nothing a caller of `countEntries` can see. The same WHERE clause already names `id_user`, so if that column were missing the query would fail today as well. The row count for a given filter does not depend on which columns are selected. `MainActivity` calls `countEntries(this, userId)` and gets the same number as before.

The new helper keeps the original test exactly. It calls `e.getMessage().regionMatches(true, 0, "no such table: rs", 0, 17)` and only creates the table when that is true. I deliberately do not add a null check on the message. That would change what `countEntries` does on an exception without a message, and this work is not about that. The helper opens its own `RsDatabaseHelper` and readable database, runs the schema and closes both, as the inline block did. The caller still closes the failed connection before calling it, so the order of closes is unchanged.

For the loader I thought about two other shapes. One returns the open Cursor and lets the caller map it. The other adds a load method on an instance. Returning a Cursor pushes the closing back onto every caller, and this class's rule is that nothing stays open between calls. An instance method makes no sense for a set of rows. A static method that returns a plain list fits `countEntries` and `deleteUserEntries`. It takes a `Context` like `countEntries`, not a `MainActivity` like the delete method, so any screen can use it.

The order is `date_rs, heure_rs, id`. The date column is stored as YYYY-MM-DD text and the time as HHMM text. Both sort lexically in chronological order, so the first entry is the earliest return. `id` breaks ties between two returns saved with the same date and time, which keeps the order stable. I pass this as the orderBy argument of the same `db.query` overload `countEntries` uses, so no new API is involved.

The loader uses the same failure rules as `countEntries`. If the query throws, it closes the database and helper and hands the exception to the shared helper, which creates the table only for the missing-table message. It then returns an empty list. A null cursor also gives an empty list, after closing both handles. The mapping loop runs inside a try/finally that closes the cursor, database and helper. If the Cursor constructor throws on a row, nothing is left open, and the exception still reaches the caller.

There is one edge case I am choosing not to hide. The Cursor constructor parses `latitude`, `longitude`, `dtu` and `ete` with `Double.parseDouble` on the text value, so a NULL in any of them throws. The loader does not catch that and skip the row. A silent skip would make the list disagree with `countEntries`, and the existing comments already say those columns must be filled. Date and time parsing stay as they are, since the loader only calls the constructor.

Example one: a user has two rows. The first has date "2021-05-03" and time "1430"; the second has "2019-11-20" and "0815". Today `countEntries` returns 2 and there is no loader. After the change `countEntries` still returns 2. The loader returns two entries with the 2019 row first: year 2019, month 11, day 20, hour 8, minute 15, second 0. The 2021 row follows with hour 14 and minute 30. Each entry's `userId` is filled, because `id_user` is now in the projection.

Example two: the database file exists but has no "rs" table. Today `countEntries` catches "no such table: rs...", creates the table and returns 0. After the change it does the same through the helper. Calling the loader first instead gives an empty list and creates the table. A later `countEntries` then queries an existing empty table and returns 0 with no exception.

Beyond the code, the file's header comment and the class Javadoc list what the class does: count and delete. Both need to mention loading, and the header's "Both close their database" has to cover three methods. The comment in the catch block of `countEntries` about repeating the onCreate schema moves to the new constant, where it stays true. The loader needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes: the two constructors, `parseIntOrZero` and `deleteUserEntries` stay untouched, and so do all public names that `AgeActivity`, `TechniqueRs` and the options listener use.

A test should cover four things. For rows inserted out of order, the loader returns them sorted by date, then time, then id. `userId` and `id` are filled on each entry. On a fresh database without the table, the loader returns an empty list and leaves the table in place, so a following insert succeeds. `countEntries` and the loader agree in count for the same user, and rows of other users are not included.

@@ -3,8 +3,10 @@
  * the four real columns from their text and splits the date and time text into ints; the
  * no-argument constructor gives an empty entry. countEntries opens a new helper, queries one
  * user's rows and returns their number. If the table is missing it creates the table and returns
- * 0. deleteUserEntries removes a user's rows the same way. Both close their database before
- * returning, so no connection is kept between calls.
+ * 0. loadUserEntries queries the same rows ordered by date and time and turns each one into an
+ * entry through the Cursor constructor; a missing table is created the same way and gives an
+ * empty list. deleteUserEntries removes a user's rows the same way. All three close their
+ * database before returning, so no connection is kept between calls.
  */
 package astro.wheel;
 
@@ -14,13 +16,15 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import online.dalvalor.atelier.MainActivity;
 
 /**
- * A full "rs" row with place, coordinates and time offsets, plus helpers that count and delete a
- * user's rows.
+ * A full "rs" row with place, coordinates and time offsets, plus helpers that count, load and
+ * delete a user's rows.
  */
 public final class SolarReturnEntry {
 
@@ -44,6 +48,49 @@
     public double summerOffset;
     public long id;
     public long userId;
+
+    /**
+     * Every column the Cursor constructor reads, so a cursor queried with this list can be mapped
+     * row by row.
+     */
+    private static final String[] RS_COLUMNS = new String[]{
+            "id_user",
+            "date_rs",
+            "heure_rs",
+            "pays",
+            "etat",
+            "ville",
+            "dst",
+            "code_pays",
+            "code_etat",
+            "latitude",
+            "longitude",
+            "dtu",
+            "ete",
+            "id",
+    };
+
+    /**
+     * Repeats the schema of RsDatabaseHelper.onCreate, so both ways of creating the table give the
+     * same columns.
+     */
+    private static final String CREATE_RS_TABLE =
+            "CREATE TABLE `rs` ("
+                    + " `id_user` INTEGER,"
+                    + " `date_rs` VARCHAR(10),"
+                    + " `heure_rs` VARCHAR(4),"
+                    + " `pays` VARCHAR(32),"
+                    + " `etat` VARCHAR(32),"
+                    + " `ville` VARCHAR(32),"
+                    + " `code_pays` VARCHAR(3),"
+                    + " `code_etat` VARCHAR(3),"
+                    + " `dst` VARCHAR(7),"
+                    + " `latitude` REAL,"
+                    + " `longitude` REAL,"
+                    + " `dtu` REAL,"
+                    + " `ete` REAL,"
+                    + " `id` INTEGER PRIMARY KEY AUTOINCREMENT"
+                    + ");";
 
     /**
      * The cursor must be on a row and carry every column read here; getColumnIndexOrThrow throws
@@ -157,60 +204,21 @@
         Cursor cursorRsList;
         try {
             // Only getCount is used, so the column list matters only in that each column must
-            // exist; otherwise the query throws SQLiteException.
+            // exist; otherwise the query throws SQLiteException. The list is shared with
+            // loadUserEntries.
             cursorRsList = db.query(
                     "rs",
-                    new String[]{
-                            "date_rs",
-                            "heure_rs",
-                            "pays",
-                            "etat",
-                            "ville",
-                            "dst",
-                            "code_pays",
-                            "code_etat",
-                            "latitude",
-                            "longitude",
-                            "dtu",
-                            "ete",
-                            "id",
-                    },
+                    RS_COLUMNS,
                     where,null,null,null,null
             );
         } catch (SQLiteException e) {
-            // The failed connection is closed before recovery, so the block below works on a fresh
+            // The failed connection is closed before recovery, so the table is created on a fresh
             // helper.
             db.close();
             dbHelper.close();
-            // create the table when it is missing
-            if (e.getMessage().regionMatches(true, 0, "no such table: rs", 0, 17)) {
-                // The check above compares the first 17 characters, exactly the length of "no such
-                // table: rs", ignoring case. Any other message skips this block, and the method
-                // still returns 0.
-                dbHelper = new RsDatabaseHelper(context);
-                db = dbHelper.getReadableDatabase();
-                // Repeats the schema of RsDatabaseHelper.onCreate, so both ways of creating the
-                // table give the same columns.
-                db.execSQL(
-                        "CREATE TABLE `rs` ("
-                                + " `id_user` INTEGER,"
-                                + " `date_rs` VARCHAR(10),"
-                                + " `heure_rs` VARCHAR(4),"
-                                + " `pays` VARCHAR(32),"
-                                + " `etat` VARCHAR(32),"
-                                + " `ville` VARCHAR(32),"
-                                + " `code_pays` VARCHAR(3),"
-                                + " `code_etat` VARCHAR(3),"
-                                + " `dst` VARCHAR(7),"
-                                + " `latitude` REAL,"
-                                + " `longitude` REAL,"
-                                + " `dtu` REAL,"
-                                + " `ete` REAL,"
-                                + " `id` INTEGER PRIMARY KEY AUTOINCREMENT"
-                                + ");");
-                db.close();
-                dbHelper.close();
-            }
+            // Any message other than a missing "rs" table leaves the database as it is, and the
+            // method still returns 0.
+            createTableIfMissing(context, e);
             // A table created just now holds no rows, so 0 is the right count.
             return count;
         }
@@ -224,6 +232,64 @@
         dbHelper.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Reads every "rs" row of the given user as entries, ordered by date, then time, then id, so
+     * the earliest return comes first. It returns an empty list when the query fails; a missing
+     * table is created as in countEntries. A row the Cursor constructor cannot parse throws, after
+     * the cursor and database are closed.
+     */
+    public static List<SolarReturnEntry> loadUserEntries(Context context, long id) {
+
+        List<SolarReturnEntry> entries = new ArrayList<>();
+        SQLiteOpenHelper dbHelper = new RsDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The English locale keeps the id in ASCII digits inside the SQL text.
+        String where = String.format(Locale.ENGLISH,"id_user = %d",id);
+        Cursor cursorRsList;
+        try {
+            // date_rs is YYYY-MM-DD and heure_rs is HHMM text, so sorting the text sorts by time.
+            cursorRsList = db.query(
+                    "rs",
+                    RS_COLUMNS,
+                    where,null,null,null,
+                    "date_rs, heure_rs, id"
+            );
+        } catch (SQLiteException e) {
+            db.close();
+            dbHelper.close();
+            createTableIfMissing(context, e);
+            return entries;
+        }
+        // A null cursor counts as no rows.
+        if (cursorRsList == null) { db.close(); dbHelper.close(); return entries; }
+        try {
+            while (cursorRsList.moveToNext()) {
+                entries.add(new SolarReturnEntry(cursorRsList));
+            }
+        } finally {
+            cursorRsList.close();
+            db.close();
+            dbHelper.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the "rs" table when the exception reports it missing. The check compares the first
+     * 17 characters, exactly the length of "no such table: rs", ignoring case; any other message
+     * leaves the database untouched.
+     */
+    private static void createTableIfMissing(Context context, SQLiteException e) {
+
+        if (e.getMessage().regionMatches(true, 0, "no such table: rs", 0, 17)) {
+            SQLiteOpenHelper dbHelper = new RsDatabaseHelper(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db.execSQL(CREATE_RS_TABLE);
+            db.close();
+            dbHelper.close();
+        }
     }
 
     /**
